When a receiver asks the STEP2 joiner to stop while the join is starting or while it is taking the header, it still gets one more message. A stop should take effect before any further message is delivered, and undelivered messages should stay in the source.

The joiner registers itself with the receiver before calling begin, so the receiver can call stop() from its very first callback. The loop in join, however, looks at shouldStop() only at the bottom, after receiver.receive(msg). A stop requested in begin or in receiveHeader therefore goes unnoticed until a message has been pulled from splitSource and handed over. Take a header "H" and a source holding m1 and m2. If the receiver stops in begin, it currently sees begin, H, m1, complete. If it stops in receiveHeader, it still gets m1.

I want the check to sit ahead of taking a message, so it becomes part of the loop condition, before hasNext(). That covers begin, and it also covers a stop during receive, because the next evaluation of the condition ends the loop just as the bottom check does today. The header needs its own check, since it is sent inside the loop body. Adding that check alone would not be enough: the message is fetched before the header goes out, so breaking there would drop a message already taken from the source. I therefore move next() below the header block, while isFirst() is still read before it.

With the same input, a stop in begin now gives begin, complete, and a stop in receiveHeader gives begin, H, complete, with m1 and m2 both still in the source. A stop while receiving m1 still delivers H and m1 and leaves m2. complete() still runs in every case. One visible shift is that the header now reaches the receiver before next() is called, so if next() fails on the first message, the header has already gone out.

shouldStop() is now consulted more often, and before the first message. It is probably a plain flag read, but I still have to check that, and also whether a joiner is ever reused after a stop without the flag being cleared, because such a join would now deliver nothing instead of one message. Tests should pin the callback sequence and the remaining source content for a stop in begin, in receiveHeader and in receive, plus an unstopped run.

@@ -63,35 +63,33 @@
         the file gateway. This method will terminate when there are no more
         messages to be joined, or the MessageJoiner is stopped via the
         stop method, which would occur from within the JoinedMessageReceiver 
-        passed in
+        passed in, during any of its callbacks. Messages not yet delivered when
+        the stop is requested are left in the source.
         
         @param  receiver instance of JoinedMessageReceiver to which streams 
                 the JoinedMessage
      */
     public void join(JoinedMessageReceiver receiver) {
        logger.debug("Begining STEP2MessageJoiner join");
-       // The joiner registers itself first so that the receiver can call stop() on it during
-       // receive.
+       // The joiner registers itself first so that the receiver can call stop() on it from any
+       // callback, including begin and receiveHeader.
        receiver.setMessageJoiner ( this );
        receiver.begin ();
        boolean firstMsg = false;
-       while ( splitSource.hasNext() ){
+       // The stop check comes before next(), so no message is taken and then left undelivered.
+       while ( !shouldStop () && splitSource.hasNext() ){
          // isFirst() is read before next(), so it reflects the position before this message is
          // taken. The header is sent at most once per first flag, and always ahead of that
          // message.
          firstMsg = splitSource.isFirst();
-         String msg = splitSource.next();
-        
          if (firstMsg && header != null){
          	receiver.receiveHeader(header);
+         	if ( shouldStop () ){
+         	   break;
+         	}
          }
+         String msg = splitSource.next();
 		 receiver.receive (msg);
-         
-         // The stop check comes after receive, so the message that triggered stop has already been
-         // delivered.
-         if ( shouldStop () ){
-            break;
-         }
        }
        // complete() runs whether the loop ended because the source ran out or because of a stop.
        receiver.complete ();
